The completion callbacks for cases 3, 6 and 15 go through one helper that checks caseId a second time, and case 15 has no branch there: it works only because it lands in the else. Within case 3, the code that settles the held task and clears a, b and c is written out three times, so the copies can drift apart. Please restructure this so that each completion case is handled explicitly, no case depends on a fallthrough, and the clearing rule exists once. What every case does today must stay exactly the same.

In libraryInvoke, cases 3, 6 and 15 all make the same call, onCompletion(p as Throwable?), and then yield Unit. The caseId that has just selected the branch is thrown away at that point, and onCompletion has to look at caseId again to find out which work to do. Three unrelated jobs therefore share one function and one signature, and a reader has to match two when blocks against each other to follow any one of them.

The second when names only 3 and 6. Everything else goes to its else branch, which casts firstCaptured to AtomicBoolean. Case 15 gets there by elimination, and the comment above case 3 in libraryInvoke has to explain that. If someone routes another completion case to onCompletion and forgets to give it a branch, it silently runs the code for case 15 and most likely fails on a cast that says nothing about the real mistake.

Case 3 has a second problem. It distinguishes three outcomes: no throwable, a CancellationException, and any other throwable. Each outcome repeats the same sequence: set futureHolder.d to true, read futureHolder.b, call one method on its c, and, if that call returns true, set a, b and c to null. Only the method differs: h(result), cancel(true) or i(throwable). The rule about when the holder is cleared is thus stated three times, and a correction to one copy can easily miss the other two.

I want libraryInvoke to be the only place that decides which completion case is running. Each of the three cases gets its own function, named for what it does: settleFuture for case 3, cancelSignal for case 6 and cancelIfFlagged for case 15. The branches in libraryInvoke keep their shape, including the trailing Unit, so the value they return is visibly the same as before.

A smaller alternative is to keep onCompletion, label the last branch 15 and add an else that throws. That removes the fallthrough, but it keeps the double lookup and adds an error path that no current case can reach. Once the function called is already the right one, there is nothing left to check, so I prefer the split.

Inside settleFuture, a when on throwable produces the answer of the task, and a single block after it clears a, b and c. The tempting next step is to set d once above the when as well, but that changes an order that matters. On a normal finish, the present code calls f() on secondCaptured first and sets d only afterwards. If f() throws, d keeps its old value. Setting d up front would leave it true in that situation.

I also consider computing the result before the when, with null standing in for the two failure outcomes, so that d could be set once after it. That makes the result nullable whatever f() returns, and whether h accepts a nullable argument would have to be checked. Keeping the f() call and its result inside the null branch passes h exactly the type it receives today. The price is that the assignment to d still appears in each branch, which I accept because the order is then plain to see, and a short comment records why it is so.

The missing task needs care. Today, when futureHolder.b is null, the let block does not run, so d becomes true and nothing else happens. In the new form, futureHolder.b?.let yields null in that case, false when the task refuses the outcome and true when it accepts. Comparing settled == true clears the holder only for the last of these, which is the condition that the three copies express now. I keep let rather than a longer safe-call chain, so c is still used directly once b is known to be present.

Take a normal finish as an example: throwable is null, f() returns "done" and futureHolder.b holds a task whose c.h("done") returns true. The present code sets d to true and then sets a, b and c to null inside the first copy. The new code takes the null branch, sets d to true, gets settled as true and clears the same three fields in the shared block. If h returns false instead, both versions leave a, b and c alone and only d has changed.

Now take an IllegalStateException with futureHolder.b equal to null. Today the last branch sets d to true, finds no task and stops. Under the new lines, the else branch sets d to true, settled is null, and the comparison with true fails, so a and c keep their values. A CancellationException still has to be recognised before the general case, and the order of the branches guarantees that it reaches cancel(true) and not i(throwable).

For case 15 I keep one detail that is easy to lose. The present condition tests isCancelled.get() first, so secondCaptured is cast only when the flag is set. The new function returns early when the flag is false and does the cast after that, which preserves the laziness. With the flag true and q false, d() runs once; with the flag true and q true, it does not run; with the flag false, secondCaptured is not touched at all. Casting once into a local also removes the repeated double cast.

Case 6 only moves. The CancellationSignal may be null and is cancelled only when it is present, and b(null) on the second captured value runs either way, after the cancel. Neither this function nor the one for case 15 reads the throwable. I still let both take it, because the cast of p in libraryInvoke then stays as it is, and an argument of the wrong type is rejected exactly as today. An unused parameter is a small cost for that.

The comment above case 3 in libraryInvoke becomes false once onCompletion is gone, so it has to say what is true now. The explanations that sit inside the old branches for cases 6 and 15 move to the functions that take over the work. The neighbouring calls to libraryDisposableEffect for cases 0, 28 and 11 probably follow the same double-lookup pattern, but they are a different kind of callback with return values of their own, and I leave them alone to keep this reviewable.

A test should pin down the case 3 outcomes through the dispatcher: each of the three kinds of ending with a task that accepts, a task that refuses and no task, checking d, a, b and c every time. One more check should let f() throw and assert that d is unchanged, since that is the ordering a later simplification is most likely to break. For case 15, the four combinations of the flag and q are enough, and for case 6, a null and a non-null signal, with b(null) expected in both.

@@ -126,10 +126,10 @@
                 libraryPermissionResult(p as Boolean)
                 Unit
             }
-            // Cases 3, 6 and 15 share onCompletion. Case 15 has no branch of its own there and
-            // falls into its else branch, the AtomicBoolean check.
+            // Cases 3, 6 and 15 are completion callbacks. Each has a method of its own, so caseId
+            // is not checked again after this point.
             3 -> {
-                onCompletion(p as Throwable?)
+                settleFuture(p as Throwable?)
                 Unit
             }
             0 -> libraryDisposableEffect(p as DisposableEffectScope)
@@ -192,7 +192,7 @@
                 }
             }
             6 -> {
-                onCompletion(p as Throwable?)
+                cancelSignal(p as Throwable?)
                 Unit
             }
             // Case 4 runs a captured SQL statement and case 5 takes runOnDatabase's migration
@@ -201,7 +201,7 @@
             28 -> libraryDisposableEffect(p as DisposableEffectScope)
             11 -> libraryDisposableEffect(p as DisposableEffectScope)
             15 -> {
-                onCompletion(p as Throwable?)
+                cancelIfFlagged(p as Throwable?)
                 Unit
             }
             // A result code of -1 (Activity.RESULT_OK) passes the code and the result's c value on
@@ -292,63 +292,54 @@
      * first sets d to true. When futureHolder.b is null, only that flag changes. When the task
      * accepts the outcome, a, b and c are cleared.
      */
-    private fun DispatchLambda.onCompletion(throwable: Throwable?) {
-        when (caseId) {
-            3 -> {
-                val futureHolder = firstCaptured as W0.i_2
-                // A normal finish completes the task with the value read from secondCaptured.f().
-                if (throwable == null) {
-                    val result = (secondCaptured as fd.S_2).f()
-                    futureHolder.d = true
-                    val task = futureHolder.b
-                    task?.let {
-                        val success = it.c.h(result)
-                        if (success) {
-                            futureHolder.a = null
-                            futureHolder.b = null
-                            futureHolder.c = null
-                        }
-                    }
-                } else if (throwable is CancellationException) {
-                    futureHolder.d = true
-                    val task = futureHolder.b
-                    task?.let {
-                        val success = it.c.cancel(true)
-                        if (success) {
-                            futureHolder.a = null
-                            futureHolder.b = null
-                            futureHolder.c = null
-                        }
-                    }
-                } else {
-                    // Any other throwable fails the task through i(throwable).
-                    futureHolder.d = true
-                    val task = futureHolder.b
-                    task?.let {
-                        val success = it.c.i(throwable)
-                        if (success) {
-                            futureHolder.a = null
-                            futureHolder.b = null
-                            futureHolder.c = null
-                        }
-                    }
-                }
-            }
-            // The captured signal may be null and is cancelled only when present. b(null) on the
-            // second captured value runs in either case.
-            6 -> {
-                val cancellationSignal = firstCaptured as CancellationSignal?
-                cancellationSignal?.cancel()
-                (secondCaptured as fd.y0_2).b(null)
-            }
+    private fun DispatchLambda.settleFuture(throwable: Throwable?) {
+        val futureHolder = firstCaptured as W0.i_2
+        val settled = when (throwable) {
+            // A normal finish completes the task with the value read from secondCaptured.f(). The
+            // value is read before d is set, so d keeps its old value if f() throws.
+            null -> {
+                val result = (secondCaptured as fd.S_2).f()
+                futureHolder.d = true
+                futureHolder.b?.let { it.c.h(result) }
+            }
+            is CancellationException -> {
+                futureHolder.d = true
+                futureHolder.b?.let { it.c.cancel(true) }
+            }
+            // Any other throwable fails the task through i(throwable).
             else -> {
-                // Case 15 calls d only when the captured flag is set and q is still false, so d is
-                // not called again once q is true.
-                val isCancelled = firstCaptured as AtomicBoolean
-                if (isCancelled.get() && !(secondCaptured as yd.e_2 as Cd.h_2).q) {
-                    (secondCaptured as yd.e_2 as Cd.h_2).d()
-                }
-            }
+                futureHolder.d = true
+                futureHolder.b?.let { it.c.i(throwable) }
+            }
+        }
+        // settled is null when there is no task and false when the task refuses the outcome.
+        if (settled == true) {
+            futureHolder.a = null
+            futureHolder.b = null
+            futureHolder.c = null
+        }
+    }
+
+    /**
+     * Case 6. The captured signal may be null and is cancelled only when present. b(null) on the
+     * second captured value runs in either case, however the work ended.
+     */
+    private fun DispatchLambda.cancelSignal(throwable: Throwable?) {
+        val cancellationSignal = firstCaptured as CancellationSignal?
+        cancellationSignal?.cancel()
+        (secondCaptured as fd.y0_2).b(null)
+    }
+
+    /**
+     * Case 15 calls d only when the captured flag is set and q is still false, so d is not called
+     * again once q is true. The second captured value is not touched while the flag is unset.
+     */
+    private fun DispatchLambda.cancelIfFlagged(throwable: Throwable?) {
+        val isCancelled = firstCaptured as AtomicBoolean
+        if (!isCancelled.get()) return
+        val target = secondCaptured as yd.e_2 as Cd.h_2
+        if (!target.q) {
+            target.d()
         }
     }
 
